When the recommend screen is recreated, for example after the device is rotated, everything the user chose is thrown away. The photo, the residential address, the impression text and the gender all go back to the start state. The user only finds out on submit, when the screen complains that the photo or the address is missing. Filling in the form again after every rotation is annoying and easy to get wrong.

The screen should keep the user's choices across recreation, both in what it shows and in what it sends. A fresh start should still behave exactly as it does today.

Today `initialize()` always builds `recommReq` from scratch. It puts `pn` from the intent and `gd` as 1, and the comment above it says outright that choices from an earlier instance are not kept. At the end, `initialize()` calls `selectGender(1)`, which resets the gender to male no matter what came before. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, `recommReq` loses `ph`, `rs`, `fi` and any female choice. The labels and the photo view also fall back to the layout's defaults.

The fix is to save the request itself. `recommReq` already holds everything `doRecommendNew` checks except the nickname, which it reads from `txtNickName`, so its string form is the natural thing to put in the bundle. The other option would be to save each field under its own key and rebuild the object, but that repeats the JSON keys in a second place, and they could drift apart. Apart from the nickname, the only thing `recommReq` does not carry is the address display text, because the area picker returns a separate text and value and only the value goes into `rs`. So I also save `tvCurrentAddress`'s text under its own key.

One subtlety is `ph`. It is stored as a `Uri` object. Its string form in the saved JSON is the Uri's `toString()`, so after restoring it becomes a plain string. That is harmless. `doRecommendNew` already tests `isNull("ph")` and rebuilds the Uri with `Uri.parse(recommReq.get("ph").toString())`. The upload callback copies through `toString()` as well. So a string and a Uri give the same upload. The restore helper uses the same parse to reload the cropped image with `ImageUtils.getSuitableBitmap` at the same `PHOTO_WIDTH` and `PHOTO_HEIGHT` bounds that `onActivityResult` uses for code 2. I wrap that helper in the file's usual try/catch, so a missing cache file cannot stop the rest of initialization.

Within `initialize`, the restored object replaces the fresh one only when the bundle holds a saved request. Otherwise the old path runs unchanged, with `pn` from the intent and `gd` of 1. The final gender call becomes `selectGender(recommReq.optInt("gd", 1))`. On a fresh start that is still 1, so the buttons come out exactly as today. After a restore it brings back the saved gender. I update the comments that said the object is always built fresh and that a later `selectGender(1)` aligns the buttons.

The views are restored only for fields that are present. The photo is reloaded when `ph` is not null. The address label takes the saved text only when `rs` is set, so an untouched form keeps its layout default. The impression label is set from `fi`. The nickname needs nothing extra. It is an `EditText` with an id, so the framework probably restores its text after `onCreate`. That would override the `nn` extra, which is the right outcome because the user may have edited it. `initialize` now takes the `Bundle`, so `onCreate` passes `savedInstanceState` through. Nothing outside the class calls this private method.

Take this example. A user crops a photo, picks an address, enters an impression, taps the female button and rotates the device. Under the present lines, the new instance has `recommReq` holding only `pn` and `gd` of 1. The male button is selected, and tapping complete shows `code_photo_empty`. Under the new lines, the saved JSON comes back with `ph` as the cache Uri string, `rs`, `fi` and `gd` of 2. The photo, address label and impression label show again, and `selectGender(2)` selects the female button. Submitting uploads the same cached file.

A second case is a first launch with a null bundle. `savedReq` is null, the fresh object is built as before, `restoreChoices` is not called, and `selectGender` gets 1. Behaviour is identical to today.

A test should recreate the activity after setting each choice. It should check that `recommReq` still passes the checks in `doRecommendNew`, that the gender buttons match the saved `gd`, and that the address label shows the picker's text rather than its value. A fresh launch should still default to male with empty fields. The loading spinner is not part of this. An in-flight upload across recreation stays as it is.

@@ -68,7 +68,19 @@
 		setContentView(R.layout.activity_recommend_new);
 
 		initializeActionBar();
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choices so a recreated screen (for example after rotation) does not lose them.
+		if (recommReq != null) {
+			outState.putString("recommReq", recommReq.toString());
+		}
+		if (tvCurrentAddress != null) {
+			outState.putString("addressText", tvCurrentAddress.getText().toString());
+		}
 	}
 	
     private void initializeActionBar() {
@@ -92,16 +104,22 @@
     /**
      * 初始化控件
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         try {
             // 读取推荐请求
             Intent intent = this.getIntent();
-            // Built fresh on each onCreate, so choices made in an earlier instance are not kept.
-            recommReq = new JSONObject();
-            recommReq.put("pn", intent.getStringExtra("phone"));
-            // Gender starts at 1, so 'gd' is never missing; the later selectGender(1) brings the
-            // buttons in line with it.
-            recommReq.put("gd", 1); // 性别默认为男性
+            // Restored from the saved state when the screen is recreated; otherwise built fresh.
+            // In the restored copy 'ph' holds the Uri's string form rather than a Uri.
+            String savedReq = (savedInstanceState == null) ? null : savedInstanceState.getString("recommReq");
+            if (savedReq != null) {
+                recommReq = new JSONObject(savedReq);
+            } else {
+                recommReq = new JSONObject();
+                recommReq.put("pn", intent.getStringExtra("phone"));
+                // Gender starts at 1, so 'gd' is never missing; the later selectGender call brings
+                // the buttons in line with it.
+                recommReq.put("gd", 1); // 性别默认为男性
+            }
 
             // 照片
             imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
@@ -176,8 +194,13 @@
                 menuMain.setImageResource(R.drawable.main_male);
             }
 
-            // 默认选择男生
-            selectGender(1);
+            // 恢复之前的选择
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
+
+            // 默认选择男生; a recreated screen keeps the saved gender.
+            selectGender(recommReq.optInt("gd", 1));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -331,6 +354,27 @@
             }
 
             super.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复界面上已做的选择
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        try {
+            if (!recommReq.isNull("ph")) {
+                Uri imgUri = Uri.parse(recommReq.get("ph").toString());
+                Bitmap bmp = ImageUtils.getSuitableBitmap(this, imgUri, PHOTO_WIDTH, PHOTO_HEIGHT);
+                imgPhoto.setImageBitmap(bmp);
+            }
+            if (!recommReq.isNull("rs")) {
+                tvCurrentAddress.setText(savedInstanceState.getString("addressText"));
+            }
+            if (!recommReq.isNull("fi")) {
+                tvImpressionText.setText(recommReq.getString("fi"));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
